Every test here opens a template that holds exactly one text, so nothing shows that a text tool acts on the text the user tapped. If a tool wrote to the layer's first child, to the last text loaded, or to an element that stayed selected from before, all of these tests would still pass. I want tests on a template with two texts. They should tap one text, use the arrows, rotation, colour, style, duplicate and edit tools, and check two things: that the tapped text changes, and that the other text keeps what it loaded with. Selection bugs like this are hard to spot on a real poster.

Today `open(float rotation)` builds one `Text_info` ("Hello", serif, blue, at x 100 and y 300), starts `PosterActivity` with it, reads child 0 of the static `stickerLayer` as `text`, and taps it. Every test then drives a tool and asserts on `text`. With one element on the layer, "the selected text", "child 0", "the first text loaded" and "the last text loaded" are the same object. So the suite cannot tell a correct selection from one that is hard-wired to any of them. That is the gap I want closed. The tools matter only because they change the element the user tapped.

The approach is a second way to open the poster, with two texts: "Hello" at y 300 and "World" at y 600, both at x 100. Opening selects "World", which is the second one in the template list and so probably not child 0. A tool that falls back to the first child would then hit "Hello", and the assertions would catch it. Using different words makes each element identifiable by its text instead of by its index. That matters because I do not want the tests to depend on how the layer orders children, and duplication is known to insert a copy at index 1.

To avoid copying the intent-building code, I move the background-image write, the intent and the activity setup out of `open` into a `load(Text_info... infos)` helper. `open` keeps its behaviour: it loads the one "Hello" text with the given rotation, reads child 0 and taps it with two raw touches, without an idle, as it does now. I keep those touch lines unchanged so the nine existing tests see exactly the same sequence. A small `info(words, y, rotation)` factory produces the same constructor call as before with the word and y varied. For "Hello" at 300 it gives exactly the `Text_info` the one-text template used.

Selection becomes a helper, `select(TextElement)`. It taps the element with the existing `tap(view, 5)`, which idles the looper afterwards, then points `text` at the element and re-reads `activity.textControls`. Re-reading matters in case the activity swaps the controls object per selection, which I do not want to assume either way. Finding elements uses `withText(words)`, which loops over the layer's children, and `byText(words)`, which asserts there is exactly one match. The comparison goes through `String.valueOf(getText())` so it works whether `getText` returns a `String` or another `CharSequence`. An `instanceof TextElement` guard protects against non-text children on the layer.

For the arrows, opening two texts selects "World", and a tap on up should move it one step of 2 px, from 600 to 598, while "Hello" stays at 300. Then I select "Hello" and tap right. It should go from x 100 to 102 while "World" keeps x 100 and y 598. With a tool bound to child 0, the first half would probably move "Hello" to 298 and leave "World" at 600. I count undo steps around each single action rather than across a selection, so the test does not depend on whether a tap records anything.

Rotation uses start angles 0 for "Hello" and 30 for "World". A 90-degree turn on the selected "World" should give 120 with the label reading "120.0°", and "Hello" should stay at 0. After selecting "Hello", the turn gives it 90, the label "90.0°", and "World" stays at 120. Reset then zeroes "Hello" only. The label check makes sure the label follows the newly selected element and does not keep the old element's angle. The two actions after the selection should add two undo steps.

For colour, I capture "Hello"'s colour, stored alpha and view alpha first. Palette cell 2 and the left end of the opacity bar on "World" should give 0xFFE53935 and alpha 0, and "Hello" should match its captured values. I also press OK in the picker with no change behind it. The existing test establishes that OK applies the colour the picker opened on. If the picker opened on the wrong element's colour, "World" would turn blue here, so asserting it stays 0xFFE53935 checks which element the picker reads from. That is three undo steps in all.

For style, bold-italic on "World" should set code 3 while "Hello" keeps its captured code. Then italic on "Hello" should set code 2, with `Typeface.ITALIC` on its view, while "World" keeps code 3 and `Typeface.BOLD_ITALIC`. The single-text test already establishes that the codes map to these buttons and that code 3 reaches the view as bold-italic.

Duplication is where index assumptions would be most fragile, so that test counts by text only. After I recolour the selected "World" and duplicate it, the layer should hold three elements: one "Hello" and two "World". Both "World" elements should carry the purple colour and the 30-degree rotation, and the duplicate should add one undo step. Under a child-0 bug there would be two "Hello" elements, and `withText` would fail the size checks.

For edit, I select "Hello" after the poster opened on "World", open the edit dialog, and check that its input starts with "Hello". Changing it to "Bye" should rename only that element, leave "World" as it is, and keep two children on the layer. As in the existing test, I use the androidx `AlertDialog` cast.

I do not add cases for the font list, shadow or text background here. Their write paths go through the same selected element as colour and style, and a full matrix would mostly repeat the same pattern. The six tools chosen each read or write the selection differently: position, angle plus label, picker state, style code, copying, and the edit dialog. I also keep every existing assertion, and only correct the header comment and the field comment, which would otherwise say the tests use only a one-text template and that only `open()` sets the fields.

One edge worth noting: "World" sits at y 600 and is 150 tall in the template's units. If the activity clamps positions to the canvas, the 598 expectation could move, but nothing in the existing tests suggests clamping. Another: I never assume which index each text ends up at. The only fixed indexes read are child 0 in the one-text `open`, which is unchanged, and child 1 in the existing duplicate test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open PosterActivity on a one-text template, select that text with a tap
- * and then drive each text tool through its real views. Each test reads the size of
+ * Robolectric tests that open PosterActivity on a one-text or two-text template, select a text
+ * with a tap and then drive each text tool through its real views. The two-text tests check that a
+ * tool changes only the selected text and leaves the other as it loaded. Each test reads the size of
  * activity.undoStates before and after, to check how many undo steps an action records. The
  * helpers build touches with MotionEvent.obtain and flush the main looper after clicks, so posted
  * work has run before the asserts.
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
     /**
-     * These three fields are set by open(), so every test calls open() first.
+     * These three fields are set by open() or openTwo(), so every test calls one of them first.
+     * select() points text and controls at another element.
      */
     private PosterActivity activity;
     private TextControls controls;
@@ -54,14 +56,35 @@
 
     /** Opens a template with one text turned by rotation degrees and taps that text. */
     private void open(float rotation) throws Exception {
+        load(info("Hello", 300, rotation));
+        // stickerLayer is static on PosterActivity. The template's only text is its child 0.
+        text = (TextElement) PosterActivity.stickerLayer.getChildAt(0);
+        // A down and an up at the same spot with no move is a tap. The first test shows that it
+        // leaves the controls panel visible.
+        touch(text, MotionEvent.ACTION_DOWN, 5);
+        touch(text, MotionEvent.ACTION_UP, 5);
+        controls = activity.textControls;
+    }
+
+    /**
+     * Opens a template with "Hello" at y 300 turned by helloRotation and "World" at y 600 turned by
+     * worldRotation, both at x 100, and taps "World". text is left on "World".
+     */
+    private void openTwo(float helloRotation, float worldRotation) throws Exception {
+        load(info("Hello", 300, helloRotation), info("World", 600, worldRotation));
+        assertEquals(2, PosterActivity.stickerLayer.getChildCount());
+        select(byText("World"));
+    }
+
+    /** Starts PosterActivity on a template holding the given texts and no stickers. */
+    private void load(Text_info... infos) throws Exception {
         // The background image is written under the name the template's background URL ends with,
         // and its parent folders are created first.
         File bg = new File(AppUtils.getDownloadFolder(), "bg1.png");
         bg.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", bg);
         ArrayList<Sticker_info> stickers = new ArrayList<>();
-        ArrayList<Text_info> texts = new ArrayList<>(List.of(
-                new Text_info("Hello", "DejaVuSerif.ttf", "#0000FF", 60, 100, 300, 600, 150, rotation, 1)));
+        ArrayList<Text_info> texts = new ArrayList<>(List.of(infos));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
                 .putParcelableArrayListExtra("template", new ArrayList<>(List.of(
                         new PosterCo(7, "http://h/backgrounds/bg1.png", "1:1", stickers, texts))))
@@ -71,13 +94,37 @@
         // setup() runs the activity through create, start and resume.
         activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         idle();
-        // stickerLayer is static on PosterActivity. The template's only text is its child 0.
-        text = (TextElement) PosterActivity.stickerLayer.getChildAt(0);
-        // A down and an up at the same spot with no move is a tap. The first test shows that it
-        // leaves the controls panel visible.
-        touch(text, MotionEvent.ACTION_DOWN, 5);
-        touch(text, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** A blue serif text at x 100 and the given y, with the other values of the one-text template. */
+    private static Text_info info(String words, int y, float rotation) {
+        return new Text_info(words, "DejaVuSerif.ttf", "#0000FF", 60, 100, y, 600, 150, rotation, 1);
+    }
+
+    /** Taps element so that it becomes the selected text, as a user does. */
+    private void select(TextElement element) {
+        tap(element, 5);
+        text = element;
         controls = activity.textControls;
+    }
+
+    /** Returns every text element on the layer that shows words, in layer order. */
+    private static List<TextElement> withText(String words) {
+        List<TextElement> found = new ArrayList<>();
+        for (int i = 0; i < PosterActivity.stickerLayer.getChildCount(); i++) {
+            View child = PosterActivity.stickerLayer.getChildAt(i);
+            if (child instanceof TextElement && words.equals(String.valueOf(((TextElement) child).getText()))) {
+                found.add((TextElement) child);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the only element on the layer that shows words. */
+    private static TextElement byText(String words) {
+        List<TextElement> found = withText(words);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static void idle() {
@@ -155,6 +202,29 @@
     }
 
     @Test
+    public void arrowsMoveOnlyTheSelectedTextOfTwo() throws Exception {
+        // "World" is selected after opening; "Hello" sits 300 px above it.
+        openTwo(0, 0);
+        TextElement world = text;
+        TextElement hello = byText("Hello");
+        int before = undo();
+        // Up moves "World" one step from 600 to 598 and leaves "Hello" at 300.
+        tap(controls.upButton, 5);
+        assertEquals(598f, world.getY(), 0);
+        assertEquals(300f, hello.getY(), 0);
+        assertEquals(before + 1, undo());
+        // After a tap on "Hello" the arrows move it instead: x = 100 + 2 = 102, while "World" keeps
+        // x 100 and y 598.
+        select(hello);
+        before = undo();
+        tap(controls.rightButton, 5);
+        assertEquals(102f, hello.getX(), 0);
+        assertEquals(100f, world.getX(), 0);
+        assertEquals(598f, world.getY(), 0);
+        assertEquals(before + 1, undo());
+    }
+
+    @Test
     public void wheelTurnsAndWrapsResetZeroesTurn90AddsAndTheLabelReads() throws Exception {
         // The text starts at 170 degrees. Opening the rotation panel hides the controls panel.
         open(170);
@@ -190,6 +260,33 @@
     }
 
     @Test
+    public void rotationToolsTurnOnlyTheSelectedTextOfTwo() throws Exception {
+        // "Hello" starts at 0 degrees and the selected "World" at 30.
+        openTwo(0, 30);
+        TextElement world = text;
+        TextElement hello = byText("Hello");
+        panel(R.id.btn_rotation);
+        activity.findViewById(R.id.wrapper_rotate_by_angle).performClick();
+        // 30 + 90 = 120 for "World"; "Hello" keeps 0.
+        assertEquals(120f, world.getRotation(), 0.01);
+        assertEquals("120.0°", controls.rotateLabel.getText().toString());
+        assertEquals(0f, hello.getRotation(), 0);
+        // Selecting "Hello" sends the turn to it, and the label shows its angle, 0 + 90.
+        select(hello);
+        panel(R.id.btn_rotation);
+        int before = undo();
+        activity.findViewById(R.id.wrapper_rotate_by_angle).performClick();
+        assertEquals(90f, hello.getRotation(), 0.01);
+        assertEquals("90.0°", controls.rotateLabel.getText().toString());
+        assertEquals(120f, world.getRotation(), 0.01);
+        // Reset zeroes "Hello" only. The turn and the reset are two steps.
+        activity.findViewById(R.id.wrapper_reset_rotate).performClick();
+        assertEquals(0f, hello.getRotation(), 0);
+        assertEquals(120f, world.getRotation(), 0.01);
+        assertEquals(before + 2, undo());
+    }
+
+    @Test
     public void fontListSetsTheTappedFont() throws Exception {
         open(0);
         panel(R.id.btn_fonts);
@@ -220,6 +317,31 @@
         tap(controls.alphaSeekBar, 0);
         assertEquals(0, text.getTextAlpha());
         assertEquals(0f, text.textView.getAlpha(), 0);
+        assertEquals(before + 3, undo());
+    }
+
+    @Test
+    public void colourAndOpacityChangeOnlyTheSelectedTextOfTwo() throws Exception {
+        openTwo(0, 0);
+        TextElement hello = byText("Hello");
+        int helloColour = hello.getTextColor();
+        int helloAlpha = hello.getTextAlpha();
+        float helloViewAlpha = hello.textView.getAlpha();
+        panel(R.id.btn_colors);
+        int before = undo();
+        pick(controls.textColorPicker, 2);
+        tap(controls.alphaSeekBar, 0);
+        assertEquals(0xFFE53935, text.getTextColor());
+        assertEquals(0, text.getTextAlpha());
+        // "Hello" keeps the colour and opacity it loaded with, on its view as well.
+        assertEquals(helloColour, hello.getTextColor());
+        assertEquals(helloAlpha, hello.getTextAlpha());
+        assertEquals(helloViewAlpha, hello.textView.getAlpha(), 0);
+        // The picker opens on the selected text's colour, so OK keeps "World" red and "Hello" as
+        // it was.
+        pickerOk(controls.pickColorButton, () -> { });
+        assertEquals(0xFFE53935, text.getTextColor());
+        assertEquals(helloColour, hello.getTextColor());
         assertEquals(before + 3, undo());
     }
 
@@ -300,6 +422,26 @@
     }
 
     @Test
+    public void styleButtonsSetTheCodeOfTheSelectedTextOfTwo() throws Exception {
+        openTwo(0, 0);
+        TextElement world = text;
+        TextElement hello = byText("Hello");
+        int helloStyle = hello.getTextInfo().style;
+        panel(R.id.btn_style);
+        activity.findViewById(R.id.bold_italic_iv).performClick();
+        assertEquals(3, world.getTextInfo().style);
+        assertEquals(helloStyle, hello.getTextInfo().style);
+        // After a tap on "Hello", italic sets code 2 on it and "World" keeps code 3.
+        select(hello);
+        panel(R.id.btn_style);
+        activity.findViewById(R.id.italicIV).performClick();
+        assertEquals(2, hello.getTextInfo().style);
+        assertEquals(Typeface.ITALIC, hello.textView.getTypeface().getStyle());
+        assertEquals(3, world.getTextInfo().style);
+        assertEquals(Typeface.BOLD_ITALIC, world.textView.getTypeface().getStyle());
+    }
+
+    @Test
     public void duplicateAddsACopyOnTop() throws Exception {
         open(30);
         text.setTextColor(0xFF8E24AA);
@@ -316,6 +458,25 @@
     }
 
     @Test
+    public void duplicateCopiesTheSelectedTextOfTwo() throws Exception {
+        openTwo(0, 30);
+        text.setTextColor(0xFF8E24AA);
+        int before = undo();
+        activity.findViewById(R.id.lay_dupliText).performClick();
+        // The copy is of "World", the selected text, so the layer holds one "Hello" and two "World"
+        // elements, both with the colour set after loading and the 30-degree turn.
+        assertEquals(3, PosterActivity.stickerLayer.getChildCount());
+        assertEquals(1, withText("Hello").size());
+        List<TextElement> worlds = withText("World");
+        assertEquals(2, worlds.size());
+        for (TextElement world : worlds) {
+            assertEquals(0xFF8E24AA, world.getTextColor());
+            assertEquals(30f, world.getRotation(), 0);
+        }
+        assertEquals(before + 1, undo());
+    }
+
+    @Test
     public void editAsksForTheTextAndChangesIt() throws Exception {
         open(0);
         activity.findViewById(R.id.lay_edit).performClick();
@@ -332,4 +493,25 @@
         // The edit replaces the text in place and adds no new element.
         assertEquals(1, PosterActivity.stickerLayer.getChildCount());
     }
+
+    @Test
+    public void editChangesTheSelectedTextOfTwo() throws Exception {
+        openTwo(0, 0);
+        TextElement world = text;
+        TextElement hello = byText("Hello");
+        select(hello);
+        activity.findViewById(R.id.lay_edit).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(android.R.id.edit);
+        // The input starts with the text just tapped, not the one selected when the poster opened.
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Bye");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Bye", hello.getText());
+        assertEquals("World", world.getText());
+        assertEquals(2, PosterActivity.stickerLayer.getChildCount());
+    }
 }
